The order card names the current shipping stage, but gives no sense of how far along the order is. Someone scanning orders has to know the stage sequence by heart. Show visually, beneath the stage banner, how much of the journey is reached and how much remains. Cards without a recognised stage should stay as they are.

When an order has a matching stage, the banner ends with that stage's titleAr in bold primary text, and nothing in that spot relates the title to the other stages. A title alone does not say whether it comes early or late, so a reader who does not know the sequence cannot tell an order that has barely started from one that is nearly done. The card already holds the matched ShippingStage, whose stepIndex gives its position, so the information is there and simply is not drawn.

I want a thin strip below the banner with one equal segment per stage, filled up to and including the current one. A textual counter would be smaller, but stepIndex may start at zero or skip values, so printing it could mislead, whereas comparing indexes only needs them to grow along the journey, which they probably do. A single continuous bar would need a fraction and a decision about whether the first stage counts as empty; segments avoid that. I build them from Row and Box with weights, so the strip adapts to however many stages exist, and I keep the composable private because only this card needs it.

Suppose there are three stages with indexes 0, 1 and 2, and the order is at 1. Today the card shows that stage's title and stops there. With the strip, the first two segments are in full polishPrimary and the third is the same color at 15% alpha. At index 2 all three are filled, and at index 0 only the first is.

The strip sits inside the same block that has a non-null stage, so an order without one gets no strip and no extra gap. Cards that do have one grow by 12dp: an 8dp spacer plus 4dp of segments. A Row follows the layout direction, so in a right-to-left layout the filled part starts on the right, which suits the Arabic labels. The strip carries no spoken description; the title remains the text for screen readers. A UI test should pin the filled count for the first, a middle and the last stage, and the absence of the strip when no stage matches.

@@ -244,6 +244,8 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                StageProgress(stage)
             }
 
             // Action Buttons
@@ -287,6 +289,26 @@
 }
 
 /**
+ * Draws one equal-width segment per ShippingStage. Segments up to and including the current stage
+ * use the full primary color, and later ones stay pale.
+ */
+@Composable
+private fun StageProgress(current: ShippingStage) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        ShippingStage.entries.forEach { stage ->
+            val reached = stage.stepIndex <= current.stepIndex
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (reached) polishPrimary else polishPrimary.copy(alpha = 0.15f))
+            )
+        }
+    }
+}
+
+/**
  * Stacks a small secondary-colored label over a bold value. valueColor lets a caller highlight one
  * value, as the price does with green, while the others keep the primary text color.
  */
